The teacher list under each category can only grow by loading more pages at the bottom. Pull-down refresh is switched off, so once rows are loaded there is no way to get fresh data without leaving the screen. This matters for follow states changed elsewhere, new teachers, and recovering after an empty result. A pull-down gesture should reload the first page and replace the list. Load-more should then continue from page 2. If the refresh fails, the rows already shown and the place in the list must stay exactly as they were.

Today `initViews` calls `mRefreshLayout.setEnableRefresh(false)` and sets only a `ClassicsFooter`. The listener it registers is `OnLoadMoreListener`, and the comment there says the list grows only by load-more. Every reply for identifier 1001 goes through one path in `onResponse`. On success, `famousTeachBean.data` is appended with `addData` and `finishLoadMore` is called. On failure, `pageNo` steps back, or the error view shows when `pageNo` is 1, and `finishLoadMore(false)` is called. Nothing ever replaces rows. Nothing ever reopens the footer after `finishLoadMoreWithNoMoreData`.

The gap is real. `attenOther` and `cancleAtten` only update the row they act on. `onItemClick` opens the lecturer homepage, where the user can follow or unfollow too. Those changes never reach the list. An empty category, or a list that hit its end, also cannot be asked again. The only reload path is the retry button, and it exists only for the page-1 error view.

My plan is to turn pull-down refresh on and make the fragment its own `OnRefreshListener`. I also give the layout a `ClassicsHeader`, so the header matches the classic footer it already uses. The new `onRefresh` sets `pageNo` to 1 and fires the same `getTeacherByClass` request with identifier 1001 that `loadData`, retry and `onLoadMore` use. Sharing the identifier keeps the server call and the parsing in one place. It does mean `onResponse` needs to know whether the reply it is handling belongs to a refresh.

I considered telling the two cases apart by `pageNo == 1`, but that is wrong here. The initial load, the retry button and a refresh all run with `pageNo` at 1. Only a refresh should replace rows and close the header. A failed initial load should show the error view. A failed refresh must not show it, because that would cover rows the user can still read. So I keep a `mRefreshing` flag, set in `onRefresh`. In the success path it is read into a local and cleared before parsing. The failure path checks it first.

The second piece of state is `mPageBeforeRefresh`. `onRefresh` sets `pageNo` to 1 before the request goes out, because the request takes the page as a parameter. If the refresh fails and I left `pageNo` at 1, the next load-more would ask for page 2. Those rows are already on screen when the user had scrolled further, so they would be appended a second time. Restoring the old value keeps the rows and the counter in step. This matches the existing rule that a failed load-more steps `pageNo` back so the same page is asked again.

Take an example. The user has loaded pages 1 to 3, so the adapter holds 30 rows and `pageNo` is 3. Today a pull does nothing, because refresh is disabled. With the new lines, `onRefresh` stores 3 in `mPageBeforeRefresh`, sets `pageNo` to 1 and requests page 1. Suppose the reply has 10 rows. The adapter's data becomes exactly those 10 rows through `setNewData`, `finishRefresh()` closes the header, and `setNoMoreData(false)` reopens the footer. The next load-more then raises `pageNo` to 2 and asks for page 2.

Now suppose that same refresh gets `DefaultConfig.HTTP_FALLBACK_RESPONSE` instead. The toast "网络错误" still shows, as it does for any failure. Then, because `mRefreshing` is set, the flag is cleared, `pageNo` goes back to 3 and `finishRefresh(false)` is called. The 30 rows stay, and no error view appears. The next load-more asks for page 4, as it would have before the pull. Neither the `pageNo--` step nor `finishLoadMore(false)` runs for a refresh, because no load-more was pending.

An empty refresh result means the category now has no teachers. In that case I clear the adapter with `setNewData(null)`, show the empty view, and call `finishRefreshWithNoMoreData()`. That closes the header and also marks the footer as having no more data, so a later pull-up does not ask for page 2 of an empty list. A non-empty refresh calls `msv_teach.showContent()` before replacing the rows. That matters when the previous state was the empty view.

The null `data` case needs care. Today a reply with a null list changes neither the views nor the footer. For a load-more that leaves the footer spinning, and I leave that behaviour alone. For a refresh, though, an unclosed header would stay stuck at the top. So when `data` is null during a refresh, I restore `pageNo` from `mPageBeforeRefresh` and call `finishRefresh()`, with the rows untouched. This is the same outcome as a failure, except that no failure is signalled to the header.

Clearing the flag at the top of the 1001 branch, before parsing, means a stale `true` cannot leak into a later load-more reply. I have not guarded `onLoadMore` against firing while a refresh is pending. The refresh layout probably does not start a load-more while it is in the refreshing state, and the reverse probably holds as well. That still has to be checked against the library version in use. If the two could overlap, the replies could be handled out of order.

The retry button and `loadData` need no change. Both run with `mRefreshing` false and an empty adapter. They still append through `addData` and still show the error view on failure, as before. `getInstance` and the bundle key are untouched, so creating the fragments per category works exactly as it does now. The follow and unfollow calls are unaffected, since they do not go through `onResponse`. After a refresh, `position` indexes the new row list, which is what `onItemChildClick` reads from.

Several comments become false and need mending. The header comment describes a list that only grows and a reply path that only appends. The `initViews` comment says pull-down refresh is off. The `pageNo` javadoc names only retry as resetting it to 1. I rewrite each to describe the refresh path, and I document the two new fields where they are declared. I also add imports for `OnRefreshListener` and `ClassicsHeader`. Both come from the same refresh library the fragment already uses for `ClassicsFooter` and `OnLoadMoreListener`.

For tests, a fragment-level check should drive `onRefresh` with `pageNo` at 3 and then feed `onResponse` a 1001 reply with 10 rows. It should assert that the adapter holds exactly those 10 rows and that `pageNo` is 1. A second case should feed the fallback response after `onRefresh` and assert that `pageNo` is back at 3, the row count is unchanged and the error view was not shown. A third should refresh into an empty list and assert that the adapter is empty and the empty view is visible. Load-more should also be checked: an empty later page still leaves earlier rows in place and ends the footer, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's teachers as a list that grows page by page, and lets the user follow or
  * unfollow each teacher. getInstance stores the category in the arguments, initViews reads it
- * along with the stored user id and wires the adapter, footer and retry button, and loadData
- * fetches page 1. Later pages are requested by onLoadMore, and every list reply arrives in
- * onResponse under identifier 1001, where pageNo is stepped back on failure and new rows are
- * appended on success. Follow-button taps go through onItemChildClick to one of two network calls;
+ * along with the stored user id and wires the adapter, header, footer and retry button, and
+ * loadData fetches page 1. Later pages are requested by onLoadMore, and a pull-down refresh asks
+ * for page 1 again through onRefresh. Every list reply arrives in onResponse under identifier 1001:
+ * a failed load steps pageNo back and a failed refresh restores it, while new rows are appended
+ * after a load and replace the whole list after a refresh. Follow-button taps go through
+ * onItemChildClick to one of two network calls;
  * when the call succeeds, the row's state flips and only that row is redrawn.
  */
 package com.norterix.moke.home.fragment;
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.norterix.moke.R;
 import com.norterix.moke.bean.Login2Bean;
@@ -58,7 +62,7 @@
  */
 
 public class FamousItemFragment extends AppBaseFragment implements OnLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Stored user id, sent as the requesting user in every teacher-list query.
      */
@@ -76,10 +80,20 @@
     MultipleStatusView msv_teach;
     /**
      * 1-based page of the latest list request; onLoadMore moves it forward, a failed load moves it
-     * back, and retry resets it to 1.
+     * back, and retry and pull-down refresh reset it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-down refresh waits for its page 1 reply, so onResponse replaces the rows
+     * instead of appending them.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * pageNo as it stood when the pending refresh started; a failed refresh puts it back so the
+     * rows already shown and the next load-more stay in step.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Holds the same stored user id as loginUser; this copy is sent as the follower in the follow
      * and unfollow calls.
@@ -130,9 +144,11 @@
         mFamousAdapter.setOnItemClickListener(this);
         mFamousAdapter.setOnItemChildClickListener(this);
         mLayoutManager = new LinearLayoutManager(getActivity());
-        // Pull-down refresh is off, so the list grows only by load-more, which calls onLoadMore
-        // and waits for finishLoadMore or finishLoadMoreWithNoMoreData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 through onRefresh and replaces the rows; load-more
+        // calls onLoadMore and waits for finishLoadMore or finishLoadMoreWithNoMoreData.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -158,6 +174,16 @@
 
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asks for page 1 again; onResponse swaps the rows in on success and restores the old
+        // page on failure, so a failed refresh keeps the list as it was.
+        mPageBeforeRefresh = pageNo;
+        mRefreshing = true;
+        pageNo = 1;
+        doHttp(RetrofitUtils.createApi(Url.class).getTeacherByClass(loginUser, mCategory, pageNo, pageSize), 1001);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before the request. If the request fails, onResponse steps pageNo back: page 3
         // failing leaves 2, so the next load-more asks for 3 again.
@@ -177,27 +203,49 @@
         LogUtils.e("内容");
         LogUtils.e(strResult);
         // A body equal to DefaultConfig.HTTP_FALLBACK_RESPONSE is treated as a network failure.
-        // Past page 1, only the counter steps back and the rows already shown stay; on page 1, the
-        // error view with its retry button appears. Either way the footer is told the load failed.
+        // A failed refresh restores the page it started from, keeps every row and closes the
+        // header. Otherwise, past page 1, only the counter steps back and the rows already shown
+        // stay; on page 1, the error view with its retry button appears, and the footer is told
+        // the load failed.
         if (strResult.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
             showToast("网络错误");
-            if (pageNo > 1) {
-                pageNo--;
+            if (mRefreshing) {
+                mRefreshing = false;
+                pageNo = mPageBeforeRefresh;
+                mRefreshLayout.finishRefresh(false);
             } else {
-                msv_teach.showError();
-            }
-            mRefreshLayout.finishLoadMore(false);
+                if (pageNo > 1) {
+                    pageNo--;
+                } else {
+                    msv_teach.showError();
+                }
+                mRefreshLayout.finishLoadMore(false);
+            }
         } else {
             // Only identifier 1001, the teacher-list request, is handled here; a null data list
-            // changes neither the views nor the footer.
+            // changes neither the views nor the footer, but still closes a pending refresh.
             if (identifier == 1001) {
+                boolean refreshing = mRefreshing;
+                mRefreshing = false;
                 famousTeachBean = GsonUtil.json2bean(strResult, FamousTeachBean.class);
                 if (famousTeachBean.data != null) {
                     if (famousTeachBean.data.size() > 0) {
                         msv_teach.showContent();
-                        // Appends after existing rows, so pages accumulate in request order.
-                        mFamousAdapter.addData(famousTeachBean.data);
-                        mRefreshLayout.finishLoadMore();
+                        if (refreshing) {
+                            // A refreshed page 1 replaces every row and reopens load-more.
+                            mFamousAdapter.setNewData(famousTeachBean.data);
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                        } else {
+                            // Appends after existing rows, so pages accumulate in request order.
+                            mFamousAdapter.addData(famousTeachBean.data);
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    } else if (refreshing) {
+                        // The category is now empty: clear the rows and end the list.
+                        mFamousAdapter.setNewData(null);
+                        msv_teach.showEmpty();
+                        mRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         // An empty page ends the list; on page 1 it means no teachers, so the
                         // empty view replaces the loader. For example, if page 4 comes back empty,
@@ -207,6 +255,9 @@
                         }
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (refreshing) {
+                    pageNo = mPageBeforeRefresh;
+                    mRefreshLayout.finishRefresh();
                 }
             }
         }
